The row binding in the text wheel adapter does three jobs at once. It picks or creates the row view, finds the TextView inside it, and fills and styles that TextView. Two nested conditional expressions on the two resource ids, with their casts, are packed into one method, so the rules are hard to read: which id decides the row view, and which decides where the text goes. I want each rule stated on its own, with the comments placed where each rule lives. Every row, text view, text and style must stay exactly as it is today.

Today `getItem` and `getEmptyItem` both delegate to `bind`, passing either `getItemText(index)` or the empty string. Inside `bind` the work happens in one pass. If `convertView` is null, a conditional expression on `itemResourceId` chooses between `new TextView(context)` and inflating the layout with `parent` passed but not attached. A second conditional expression on `itemTextResourceId` then chooses between casting the whole view to `TextView` and casting the result of `findViewById`. After that come `setText` and `configureTextView`, and the view is returned.

The behaviour is fine. The problem is how the rules are arranged. Two separate decisions are interleaved in one method. Each is written as a ternary with a cast or a factory call on each side. Each also has a block comment above it that explains a different concern. A reader who wants to know "what is a row made of when no layout is given" has to pick one arm out of the first expression. A reader who wants "where does the text go" has to pick the matching arm out of the second. The two ids are independent. A layout whose root is itself a TextView is a legitimate use with a text id of 0. The combined form hides that independence, and it reads as if the two checks were meant to pair up.

I also find the description of these rules scattered. The class header narrates `bind` step by step. The no-argument constructor carries a comment about what `bind` does when both ids are 0. The two-argument constructor documents the ids without saying what 0 means. The `NO_RESOURCE` constant only mentions the plain TextView case. Once the rules have their own homes, these comments can point there instead of re-describing one long method.

The shape I want is small. `bind` keeps its signature and its two callers' view of it. It takes `convertView` if there is one and otherwise asks a private helper to create a row. It asks a second private helper for the TextView, then sets the text, applies `configureTextView` and returns the view. The creation helper turns the first ternary into an early return for `NO_RESOURCE`, followed by the inflate call with the existing comment about parent layout params. The lookup helper does the same for the text id. Each helper carries the comment that explained its own half. Both are private, so nothing the subclasses see changes. `ArrayWheelAdapter` and `NumericWheelAdapter` only override `getItemText` and supply the item count, and keep compiling as they are.

I considered folding the two id checks into something resolved once in the constructor, since neither id changes after construction. That would mean storing a strategy object or a flag pair, which is more machinery than the two comparisons it replaces. It would also move the logic away from where views are produced. I also considered making the helpers protected so subclasses could supply their own rows. That adds public surface nobody has asked for, so they stay private. I am also deliberately not adding checks for a missing or wrongly typed text view. That would change what a misconfigured adapter does, and the goal here is a pure restructuring.

To check equivalence, take an adapter built with the one-argument constructor, so both ids are 0, and call `getItem(3, null, parent)` where `getItemText(3)` returns "7". Today the first ternary yields a new TextView. The second casts that same view. Its text becomes "7", and `configureTextView` gives it colour 0xFF585858, centre gravity, the current `textSize` and one line. After the change, the creation helper returns `new TextView(context)` from its early return. The lookup helper returns the same object cast to `TextView`. The remaining steps in `bind` are untouched, so the result is identical.

Now take an adapter with a layout id and a text id, and call `getEmptyItem(recycled, parent)` with a non-null view from an earlier bind. Today no inflation happens. `findViewById` locates the TextView and its text becomes "". After the change, `convertView` is taken as is, the creation helper is never called, and the lookup helper performs the same `findViewById` with the same cast. Recycled rows are still restyled on every bind, because `configureTextView` is still called unconditionally in `bind`. The `textSize` field comment stays true.

One odd combination deserves mention because it must not change: layout id 0 with a non-zero text id. Today this creates a plain TextView and then calls `findViewById` on it. A freshly created TextView has no id, so that lookup returns null and `setText` fails. The new helpers reproduce exactly that path. This restructuring neither fixes nor worsens it, and I keep it that way on purpose. Likewise, a layout id with a text id of 0 still requires the inflated root to be a TextView, and the cast still throws otherwise.

Beyond `bind`, I only touch comments that the new structure makes inaccurate or incomplete. The class header now says that `bind` reuses or creates the row, then looks up the TextView, with the two rules living apart. The constant's note says that 0 means "none" for either id. The constructor comment refers to row creation and text lookup rather than to `bind` doing both. The two-argument constructor's parameter docs state what passing 0 means for each id. No identifier visible outside the class is renamed.

A test should pin down the four id combinations with a null `convertView`. With both ids 0, the row view itself must be the returned TextView. With a layout and a text id, the row must be the inflated root and the text must land in the child with that id. A recycled view must be returned as the same instance, not re-inflated. `getEmptyItem` must leave "" in the text view with the same colour, gravity, size and single line as a normal row. A test that changes `setTextSize` between binds of the same recycled view should still see the new size applied.

Nothing here touches the no-op observer registration, the `configureTextView` defaults or the abstract `getItemText` contract. Callers get the same views with the same content as before. The difference is that each rule can be read, and later changed, in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds wheel rows from text. getItem and getEmptyItem both go through bind, which reuses the
- * given view or creates one, either a plain TextView or the given layout inflated. bind then finds
- * the TextView, sets the text and applies configureTextView. Subclasses supply getItemText and the
- * item count, and blank rows get "" in the same view and style.
+ * given view or has createItemView make one, then has findTextView locate the TextView, sets the
+ * text and applies configureTextView. Which view is created depends only on the layout id, and
+ * where the text goes depends only on the text id. Subclasses supply getItemText and the item
+ * count, and blank rows get "" in the same view and style.
  */
 package com.gallenia.dhroster.widget.wheel.adapter;
 
@@ -20,7 +21,10 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    /** 未指定布局时直接用 TextView */
+    /**
+     * 未指定布局时直接用 TextView
+     * Means "none" for either id: no layout gives a plain TextView, no text id uses the row itself.
+     */
     private static final int NO_RESOURCE = 0;
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /**
@@ -37,13 +41,14 @@
     private int textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
-        // With both ids 0, bind creates a plain TextView and uses the whole view as the text view.
+        // With both ids 0, createItemView makes a plain TextView and findTextView uses the whole
+        // view as the text view.
         this(context, NO_RESOURCE, NO_RESOURCE);
     }
 
     /**
-     * @param itemResource 每项的布局
-     * @param itemTextResource 布局里显示文字的 TextView 的 id
+     * @param itemResource 每项的布局; 0 for a plain TextView row
+     * @param itemTextResource 布局里显示文字的 TextView 的 id; 0 if the row itself is the TextView
      */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -78,22 +83,37 @@
     }
 
     private View bind(View convertView, ViewGroup parent, CharSequence text) {
-        View view = convertView;
-        if (view == null) {
-            // The parent is passed but not attached to, so the inflated layout gets the parent's
-            // layout params while WheelView adds the view itself.
-            view = itemResourceId == NO_RESOURCE ? new TextView(context)
-                    : LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-        }
-        // Without a text id the row view itself must be a TextView; otherwise the layout must
-        // contain a TextView with that id.
-        TextView textView = itemTextResourceId == NO_RESOURCE ? (TextView) view
-                : (TextView) view.findViewById(itemTextResourceId);
+        View view = convertView != null ? convertView : createItemView(parent);
+        TextView textView = findTextView(view);
         textView.setText(text);
         // Applied on every bind, so recycled views pick up size changes and subclass overrides
         // again.
         configureTextView(textView);
         return view;
+    }
+
+    /**
+     * 新建一行：未指定布局时是一个 TextView，否则是布局本身
+     * Creates a row: a plain TextView without a layout, otherwise the inflated layout.
+     */
+    private View createItemView(ViewGroup parent) {
+        if (itemResourceId == NO_RESOURCE) {
+            return new TextView(context);
+        }
+        // The parent is passed but not attached to, so the inflated layout gets the parent's
+        // layout params while WheelView adds the view itself.
+        return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * Without a text id the row view itself must be a TextView; otherwise the layout must
+     * contain a TextView with that id.
+     */
+    private TextView findTextView(View view) {
+        if (itemTextResourceId == NO_RESOURCE) {
+            return (TextView) view;
+        }
+        return (TextView) view.findViewById(itemTextResourceId);
     }
 
     /** 数据建好后不再变，不需要通知滚轮 */
